Pressing apply on the system settings page talks to the server more than it needs to. The disk space threshold is sent on every apply even when it has not changed, and the syslog settings are read back from the server every time, with a 10-second timeout, even when nothing about syslog was sent. Background discovery is also resent once it has been touched, even if the user has put it back to the value the server already holds. Each apply should only contact the server for settings that actually differ from what the server is known to hold.

Today DoPreferenceUpdate does up to three kinds of network work, whatever the user touched. When bBackgroundDiscoveryChanged is true it calls MainUI.httpClt.SetBackgroundDiscovery with the selected index. It then always calls MainUI.httpClt.SetDiskSpaceThreshold, and the existing comment says so outright: the threshold is sent on every update, even if it is unchanged. Finally, after the syslog comparison, it always calls getSyslogServerStatus, which opens a new MXviewGETConnection for a "syslog_server_get" request with a 10000 ms timeout and parses the XML reply. Only the playback switch and the syslog set are properly guarded, by comparing Playback_Status with the combo index and the cached syslog values with the widgets.

The page is the apply path of a preferences dialog, and the dialog probably calls DoPreferenceUpdate on each apply or OK. In the common case the user changes one setting or nothing at all, yet each call still costs at least one disk threshold request and one syslog read. These run synchronously, most likely on the Swing event thread, so a slow server freezes the dialog for up to the timeout per request. That makes apply the hot path of this panel, and the redundant round trips are the cost.

The discovery flag has its own weakness. BackgroundDiscoveryComboBoxItemStateChanged sets bBackgroundDiscoveryChanged on any item event after InitialFinished, and nothing ever clears it. A user who flips the combo and flips it back still causes a send. Worse, once the flag is set, every later apply on the same panel resends the value, because the flag stays true.

My approach follows the pattern the file already uses for playback and syslog: keep the last value known to be on the server and compare against it before sending. For discovery I keep BackgroundDiscoveryIndex, filled in Initialization from the same branches that pick the combo index. The send happens only when the flag is set and the selected index differs from that cache. The cache is updated to the sent index. For the disk threshold I keep DiskSpaceThreshold plus a DiskSpaceKnown flag, and send only when the parsed value differs or nothing is known yet.

I considered clearing bBackgroundDiscoveryChanged after a send instead of adding an index cache. That fixes the repeated resend but not the flip-and-flip-back case. The cache covers both. The flag stays, because it still does its original job of ignoring the events that setSelectedIndex fires during Initialization.

There is one edge for discovery. When PreferenceConfig.BackgroundDiscoveryEnabled is neither 0 nor 1, the combo stays on the first item and nothing in Initialization records an index. If I set the cache to 0 in that case, a user who moves away and back to the first item would no longer send 0, although today it does, and that send would correct the odd server value. So the cache starts at -1 and stays there in that case. Any user edit then still differs and is sent, exactly as today.

For the disk threshold, Initialization writes String.valueOf of PreferenceConfig.DiskSpace into the text field. I derive the cache by parsing that same text with Integer.parseInt inside a try, the same way DoPreferenceUpdate parses it. The field type of DiskSpace is not my concern here, and a value that does not parse as an int simply leaves DiskSpaceKnown false. In that case the first apply sends whatever the text parses to, as today. I use a separate flag rather than a sentinel number, because 0 is a legitimate threshold and is also what empty or non-numeric text turns into.

Here is an example. Suppose the server reports a threshold of 500 and the user opens the page and presses apply twice without editing anything. Under the present lines that sends SetDiskSpaceThreshold(500) twice and performs two syslog_server_get reads. Under the new lines both applies skip all three kinds of request. Now suppose the user types "abc" into the threshold field. disk_space becomes 0 just as before. It differs from the cached 500, so 0 is sent, which matches today's behaviour, and the cache becomes 0. A further apply with the same text sends nothing.

For syslog, the comparison of SyslogServerEnabled with the checkbox and of the port text with Integer.toString(SyslogServerPort) stays exactly as it is. I only record in a local bSyslogChangeSent whether that branch ran, and I read the server state back only when it did. The read-back still matters after a send. Set_Syslog_Server stops the server first, and on failure the widgets are reverted to the cached values, so the real state may differ from both. When no change was sent, the widgets already equal the cached values from the last read. The old re-read would only have repeated it, so the only thing lost is noticing a change made to the server by someone else while the dialog is open. I accept that, because the page has never polled for outside changes apart from this incidental read.

Some comments have to be corrected so they stay true. These are the comment on the threshold being sent every time, the DoPreferenceUpdate summary that promises a fresh syslog read, the re-read comment, and the Initialization note about values other than 0 and 1. The item listener comment is still true about the flag itself, and I extend it to say that the update compares the index. Nothing else changes. The CGI actions, their parameters, the error dialog, the fixed order of discovery, disk, playback and syslog, and the false return value all stay as they are.

A test should pin down several things. A second apply with no edits must make no SetDiskSpaceThreshold call and no syslog_server_get request. Changing the discovery combo and changing it back must send nothing. When the configured discovery value is outside 0 and 1, a round-trip edit must still send the index. An edited threshold must be sent once and then not again. A syslog port edit must still be followed by a read-back that refreshes the widgets.

Callers are unaffected in what they compile against. The dialog still constructs the panel with no arguments under the title StringTable[38][10], and the test reopening the dialog gets a fresh panel whose caches start from the server's current values.

@@ -65,6 +65,17 @@
 	 */
 	private int SyslogServerPort = 514;
 	private boolean SyslogServerEnabled = false;
+	/**
+	 * Background discovery index last known to be on the server, or -1 when the configured value
+	 * fits neither combo item, so that any user choice is still sent.
+	 */
+	private int BackgroundDiscoveryIndex = -1;
+	/**
+	 * Disk space threshold last read or sent, valid only while DiskSpaceKnown is true; an
+	 * unchanged value is not sent again.
+	 */
+	private int DiskSpaceThreshold = 0;
+	private boolean DiskSpaceKnown = false;
 	
     private JComboBox BackgroundDiscoveryComboBox;
     private JLabel BackgroundDiscoveryLabel;
@@ -92,14 +103,25 @@
 	
 	private void Initialization(){
 		// Any value other than 0 or 1 leaves the combo on the first item, which
-		// DefaultComboBoxModel selects when it is built from a non-empty array.
+		// DefaultComboBoxModel selects when it is built from a non-empty array, and leaves the
+		// known index at -1.
 		if(MainUI.httpClt.PreferenceConfig.BackgroundDiscoveryEnabled == 0){
 			BackgroundDiscoveryComboBox.setSelectedIndex(0);
+			BackgroundDiscoveryIndex = 0;
 		}
 		else if(MainUI.httpClt.PreferenceConfig.BackgroundDiscoveryEnabled == 1){
 			BackgroundDiscoveryComboBox.setSelectedIndex(1);
+			BackgroundDiscoveryIndex = 1;
 		}
 		DiskSpaceTextField.setText(String.valueOf(MainUI.httpClt.PreferenceConfig.DiskSpace));
+		// The threshold is known only if the shown text parses the same way DoPreferenceUpdate
+		// parses it; otherwise the first update sends it.
+		try{
+			DiskSpaceThreshold = Integer.parseInt(DiskSpaceTextField.getText());
+			DiskSpaceKnown = true;
+		}catch(Exception ie){
+			DiskSpaceKnown = false;
+		}
 		
 		// The status is used directly as the combo index, so it must be 0 or 1 to fit the two-item
 		// model.
@@ -217,13 +239,16 @@
 	
 	
     /**
-     * Applies the edits in a fixed order: discovery, disk threshold, playback, then syslog,
-     * followed by a fresh read of the syslog state.
+     * Applies only the edits that differ from the last known server values, in a fixed order:
+     * discovery, disk threshold, playback, then syslog. The syslog state is read again only when
+     * a syslog change was sent.
      */
     public boolean DoPreferenceUpdate(){
-    	if(bBackgroundDiscoveryChanged){
-    		// The selected index is sent as is, 0 for the first item and 1 for the second.
-    		MainUI.httpClt.SetBackgroundDiscovery(BackgroundDiscoveryComboBox.getSelectedIndex());
+    	if(bBackgroundDiscoveryChanged && BackgroundDiscoveryComboBox.getSelectedIndex() != BackgroundDiscoveryIndex){
+    		// The selected index is sent as is, 0 for the first item and 1 for the second, and
+    		// becomes the known index so an unchanged choice is not sent again.
+    		BackgroundDiscoveryIndex = BackgroundDiscoveryComboBox.getSelectedIndex();
+    		MainUI.httpClt.SetBackgroundDiscovery(BackgroundDiscoveryIndex);
     	}
     	int disk_space;
     	// Empty or non-numeric text sends 0; a 10-digit value such as 9999999999 exceeds int range
@@ -233,8 +258,13 @@
     	}catch(Exception ie){
     		disk_space = 0;
     	}
-    	// The threshold is sent on every update, even if it is unchanged.
-    	MainUI.httpClt.SetDiskSpaceThreshold(disk_space);
+    	// The threshold is sent only when it differs from the last value read or sent, or when no
+    	// value is known yet.
+    	if(!DiskSpaceKnown || disk_space != DiskSpaceThreshold){
+    		MainUI.httpClt.SetDiskSpaceThreshold(disk_space);
+    		DiskSpaceThreshold = disk_space;
+    		DiskSpaceKnown = true;
+    	}
     	if(Playback_Status != PlaybackComboBox.getSelectedIndex()){
     		// The cache is updated before the call because Switch_Playback_Status reads
     		// Playback_Status to choose stop or start.
@@ -244,7 +274,9 @@
     	
     	// The port is compared as text, so "0514" against a cached 514 counts as a change and
     	// triggers a set.
+    	boolean bSyslogChangeSent = false;
     	if((SyslogServerEnabled != jCheckBoxSyslogServerEnabled.isSelected())||(!Integer.toString(SyslogServerPort).equals(jTextFieldSyslogServerPort.getText()))){
+    		bSyslogChangeSent = true;
     		if(Set_Syslog_Server()){
     			// The cache is updated only after the server accepted both the set and any
     			// restart.
@@ -259,12 +291,13 @@
     		}
     	}
 
-    	// Re-reads the server state so the widgets show what the server actually holds after the
-    	// update.
-    	getSyslogServerStatus();
-    	try{
-    		jTextFieldSyslogServerPort.setText(Integer.toString(SyslogServerPort));
-    		jCheckBoxSyslogServerEnabled.setSelected(SyslogServerEnabled);
+    	// Re-reads the server state after a syslog change was sent, so the widgets show what the
+    	// server actually holds; when nothing was sent the values from the last read still stand.
+    	if(bSyslogChangeSent){
+    		getSyslogServerStatus();
+    		try{
+    			jTextFieldSyslogServerPort.setText(Integer.toString(SyslogServerPort));
+    			jCheckBoxSyslogServerEnabled.setSelected(SyslogServerEnabled);
     		}
     		catch(NumberFormatException NFE){
     			jTextFieldSyslogServerPort.setText("514");
@@ -272,6 +305,7 @@
     			SyslogServerEnabled = false;
     			SyslogServerPort = 514;
     		}
+    	}
     	// Every path returns false.
     	return false;
     }
@@ -503,7 +537,8 @@
 
     private void BackgroundDiscoveryComboBoxItemStateChanged(ItemEvent evt) {                                                             
     	// Item events fire on both deselect and select; either one marks a change once init is
-    	// done, and the flag stays set even if the user returns to the original choice.
+    	// done, and the flag stays set even if the user returns to the original choice;
+    	// DoPreferenceUpdate then compares the index with the known one before sending.
     	if(InitialFinished)bBackgroundDiscoveryChanged = true;
 	}
 
